The mod list can only ever show every entry; there is no way to narrow it down by title, so once the list grows a user has to scroll through all of it to find one mod. The adapter should be able to show only the mods whose title contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a card while filtered must still report the mod's position in the full list, so the screen's existing tap handling keeps opening the right mod.

Right now the adapter is a thin window over the list it is given. getItemCount returns mods.size(), onBindViewHolder reads mods.get(position) directly, and each view holder forwards getAdapterPosition() to the click listener unchanged. Adapter position and list index are therefore the same number. The main activity builds the adapter from its own list and sets a lambda that receives (position, v), which it probably uses to look up the tapped mod in that same list.

Nothing in this class lets the visible set be smaller than the whole list. A search box on the screen would have to build a second list, create a new adapter or swap the data, and then translate the tapped position back itself. That translation is easy to get wrong. The cleanest place to filter is the adapter, because the adapter is what defines positions.

I could copy the matching Mod objects into a second list and bind from that, but then the click listener would receive positions into the filtered list. Every caller that indexes its own list with that position would quietly open the wrong mod. Recovering the index with indexOf would depend on Mod equality and would break on duplicate entries. So I keep a list of integer indices into mods for the entries that match. Binding goes through that list, and the click handler maps the adapter position back through it. The listener keeps its meaning: a position in the full list the adapter was built with.

The second decision is what happens when no filter is set. The adapter shares the caller's list rather than copying it. Today, if the activity adds a mod and calls notifyDataSetChanged, getItemCount picks up the new size immediately. If the count always came from a cached index list, that pattern would stop working and show a stale count. So the empty query means "no filter": getItemCount returns mods.size() and the position mapping is the identity. The index list is only consulted while a query is set. A small private toModIndex helper holds that rule, so onBindViewHolder and onClick cannot drift apart.

For the public surface, setFilter takes the text from a search field. It normalises null and blank input to the empty query and lowercases the rest with the default locale. Then it recomputes the matches and notifies. A separate public refresh recomputes the matches against the current query and notifies. A caller that changes the list while a filter is active needs this, because notifyDataSetChanged alone would leave the indices pointing at old slots. A private collectMatches does the scan: it walks mods by index and keeps each index whose title, lowercased the same way, contains the query. Null entries are skipped, and so are entries without a title. onBindViewHolder already tolerates null models, so this is consistent. The title is read through getTitle, which the existing binding passes to setText and which is probably a String. That still needs a quick check against the model.

An example with titles "Furniture", "Guns" and "More Furniture". Under the present lines the item count is 3, and tapping the second card calls the listener with 1. Under the new lines with no filter set, the result is the same: the count is 3 and the tap reports 1. After setFilter("  FURN ") the query becomes "furn", matchingIndices becomes [0, 2] and the count is 2. The second visible card binds mods.get(2), "More Furniture", and tapping it reports 2, not 1, so the caller's own lookup still lands on "More Furniture". After setFilter("") or setFilter(null) the indices are cleared and all three cards come back.

For edge cases, the existing comment in onClick says NO_POSITION is passed through as it is, and that must stay true. Mapping -1 through the index list would throw, so the click handler checks for NO_POSITION before calling toModIndex and forwards it untouched. The listener-null behaviour is not part of this feature and stays as documented. A query that matches nothing gives a count of 0, which RecyclerView handles as an empty list. The constructor does not need to scan anything, because the query starts empty.

Two comments need attention. The note on the mods field says getItemCount calls size() without a null check. That stays true, and filtering now also calls size(), so I extend the sentence. The onClick comment gains a remark that positions refer to the full list. Two imports are needed, ArrayList for the index list and Locale for lowercasing.

A test should check several things. With no filter, the count and reported positions match the list exactly. With a filter, the count equals the number of case-insensitive title matches, and a bound position maps to the right mod. A tap on a filtered row reports the full-list index. Clearing the filter restores the full count. refresh after appending a matching mod to the shared list makes it appear without resetting the query.

@@ -17,15 +17,24 @@
 import com.zenleno.mcpemod.R;
 import com.zenleno.mcpemod.model.Mod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModAdapter extends RecyclerView.Adapter<ModAdapter.ModViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount calls size() without the null check that
-     * onBindViewHolder makes.
+     * Must be non-null, because getItemCount and the title filter call size() without the null
+     * check that onBindViewHolder makes.
      */
     private List<Mod> mods;
+    /**
+     * Lowercased text the titles must contain. Empty means no filter, and then every mod is
+     * shown straight from mods.
+     */
+    private String filterQuery = "";
+    /** Indices into mods of the entries matching filterQuery; only used while it is non-empty. */
+    private final List<Integer> matchingIndices = new ArrayList<>();
     /**
      * Each adapter keeps its own activity's listener. A tap before setClickListener throws
      * NullPointerException.
@@ -38,13 +47,18 @@
 
     @Override
     public int getItemCount() {
-        return mods.size();
+        return filterQuery.isEmpty() ? mods.size() : matchingIndices.size();
+    }
+
+    /** Maps an adapter position to the index of the same mod in the full list. */
+    private int toModIndex(int position) {
+        return filterQuery.isEmpty() ? position : matchingIndices.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ModViewHolder holder, int position) {
         if (mods != null) {
-            Mod model = mods.get(position);
+            Mod model = mods.get(toModIndex(position));
             if (model != null) {
                 holder.title.setText(model.getTitle());
                 // getPicture is used as a drawable resource id.
@@ -76,9 +90,11 @@
 
         @Override
         public void onClick(View v) {
+            // The listener gets the index in the full list, even while a title filter is set.
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
             // removed, and the listener gets that value as it is.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            clickListener.onItemClick(position == RecyclerView.NO_POSITION ? position : toModIndex(position), v);
         }
     }
 
@@ -86,6 +102,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the mods whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every mod again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Re-applies the current filter to the list and redraws. Call it after changing the list
+     * while a filter is set, since the matches are not recomputed otherwise.
+     */
+    public void refresh() {
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingIndices.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mods.size(); i++) {
+            Mod mod = mods.get(i);
+            if (mod == null) {
+                continue;
+            }
+            String title = mod.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
